The scorecard callback runs on every refresh, and on each pass it does more lookup work than it needs. It checks DELAYED_SEC, both WICKET_FALLEN keys and AD_IMAGE with has() and then fetches each one again. It reads TEAM_A's TEAM_ID twice. The banner loop re-reads the array length on every iteration, behind a check that adds nothing. This work runs alongside view updates each time the scorecard refreshes, so it should be trimmed so that each key is looked up once per response. The refresh delay, wicket arrays, banners, tab selection, toasts and failure points must stay exactly as they are today.

When a wicket-fallen response succeeds, onSuccess pulls XSCData apart in a fixed order. It sets the refresh delay from DELAYED_SEC, takes TEAM_A and TEAM_B and their optional WICKET_FALLEN arrays, and rebuilds ballEntries from AD_IMAGE. It then hides the loading view, shows the tabs, matches teamOne and teamTwo to an array by comparing team_id with TEAM_A's TEAM_ID, calls populateTabs, handles the footer and selects the tab. Because the footer branch calls scheduleRefresh whenever banners exist, this method probably runs again and again for as long as the scorecard is open. That repetition is why its per-call cost matters.

The waste comes from a pattern that repeats in four places: has( key ) followed by a get of the same key. Each pair is two map lookups where one would do. The same doubling shows up when the code reads teamA.getString( "TEAM_ID" ) once in each team comparison. The banner block adds its own small costs. It tests adImage.length() > 0 before a loop that already does nothing for an empty array, it calls adImage.length() again on every iteration, and it holds each element and each banner in a throwaway local before adding it. None of this is costly on its own, but all of it repeats on every refresh and shares the thread with view work.

The obvious shortcut is optJSONArray and optInt. I reject it because it changes what happens on bad data. optJSONArray returns null for a value of the wrong type, so a WICKET_FALLEN holding a string or JSON null would quietly become "no wickets" instead of throwing. Today that exception reaches the catch block and shows a toast. optInt would also swallow an unparseable DELAYED_SEC and replace it with a default. The current failure behaviour is part of the contract, since the catch comment says a bad key or type stops every later step. So the single lookup has to fail exactly where getJSONArray and getInt fail now.

My approach is a small static helper, optionalArray( source, key ), that calls opt( key ) once. If the result is null, the key is absent, because has() in org.json is a plain containment test and a Java null is never stored. In that case the helper returns null, as the has() guard did. If the value is already a JSONArray, the helper returns it without a second lookup. For anything else, including JSONObject.NULL, it falls through to getJSONArray( key ), so the same exception with the same message is thrown. That slow path only runs on data that is already broken. The helper declares JSONException, which needs one new import. The enclosing catch takes any Exception, so nothing about propagation changes.

DELAYED_SEC gets the same treatment inline. opt( "DELAYED_SEC" ) stands in for the has() test. When the value is an Integer, which is how a plain JSON number such as 30 parses, it is used directly. Any other value still goes through getInt. That keeps the coercion getInt applies to doubles and numeric strings, and it keeps the exception for anything getInt rejects. The multiplication by 1000 and the "keep the previous delay when absent" rule are untouched, and the existing comment about them stays true.

Take a response with DELAYED_SEC 30. Today has() is true and getInt gives 30, so refreshDelayMs becomes 30000. After the change, opt returns the Integer 30 and refreshDelayMs is again 30000, with one lookup instead of two. With DELAYED_SEC "45", today's getInt converts the string to 45 and the result is 45000. In the new code the String is not an Integer, so getInt runs and the result is still 45000. If the key is missing, both versions leave refreshDelayMs as it was.

The banner block keeps its order: ballEntries.clear() first, then one add per element. I considered building the banners into a separate list and swapping it in at the end. I decided against it because it would change what ballEntries holds when the MatchBanner constructor fails partway through. Today the list is left cleared and partly filled, and a swap would leave the old banners in place instead. That difference isn't what this task is about. So the loop reads the length once into count, drops the redundant length check, and adds new MatchBanner( adImage.getJSONObject( i ) ) directly. An AD_IMAGE of [] now runs the loop zero times and leaves the list empty, as before. A missing AD_IMAGE leaves optionalArray returning null and the list empty, also as before.

For the team matching, TEAM_ID is read once into a local and reused for both comparisons, and each branch becomes a conditional expression. Evaluation order matters here because the toast shows the exception message. Today teamOne's team_id is read before TEAM_ID, so a response missing both reports team_id. I therefore read teamOne's id into its own local first, then TEAM_ID, and teamTwo's team_id last, which matches the current sequence of failures. These reads still happen after pageLoading is hidden and tabLayout is shown, as now. A missing id keeps the same partial view state it leaves today.

The rule for non-matching ids stays the same. Any team whose id differs from TEAM_A's still receives TEAM_B's array, and nothing checks TEAM_B's TEAM_ID. I keep that comment, updated to mention the single read. The names wkTeamOne and wkTeamB2 and the populateTabs call stay as they are, so that line does not change.

Take teamOne with team_id "12", teamTwo with "7", TEAM_A's TEAM_ID "7" with a two-element WICKET_FALLEN, and TEAM_B with no WICKET_FALLEN. Under the present lines, wkTeamA is the two-element array and wkTeamB is null. teamOne does not match, so it gets null, and teamTwo matches, so it gets the two-element array. TEAM_ID is read twice along the way. Under the new lines, optionalArray gives the same two values, TEAM_ID is read once, and the same arrays go to the same teams. Now suppose TEAM_B's WICKET_FALLEN is JSON null. Both versions throw from getJSONArray before ballEntries is touched, and both show the same toast.

Two edge cases remain. A WICKET_FALLEN that is present but empty comes back from opt as an empty JSONArray and is passed on unchanged, as before. A TEAM_A whose TEAM_ID is numeric is still converted by getString, so the equals comparison behaves as it does now. The footer logic, isAdvertisementScorecardPage, scheduleRefresh and setCurrentItem( this.inning - 1 ) are outside this work and stay untouched. The constructor and fields keep their shapes, so the fragment still builds the callback with the fragment, both teams and the inning id.

A test should pin down equivalence rather than speed. For DELAYED_SEC given as an integer, a numeric string, a double, absent, and an unparseable string, refreshDelayMs should end at the same value, or the same toast should appear, as before. For WICKET_FALLEN given as an array, absent, JSON null, and a string, each case should pass the same array or null to populateTabs, or fail with the same message. AD_IMAGE given as absent, empty and with three banners should yield zero, zero and three entries. For a response missing both team_id and TEAM_ID, the toast should still name team_id.

The savings per refresh are modest: up to four map lookups per response, one fewer getString call on TEAM_A, and one array-length call per banner iteration. The structure of onSuccess stays easy to read. Because every slow path delegates to the original accessor, callers and server data see exactly the results and errors they see now.

@@ -15,6 +15,7 @@
 import com.brinerio.gsem.helpers.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WicketFallenCallback implements ResponseListener {
@@ -41,59 +42,44 @@
     public void onSuccess( JSONObject response ) {
         try {
             JSONObject xscData = response.getJSONObject( "XSCData" );
-            if ( xscData.has( "DELAYED_SEC" ) ) {
+            // One lookup serves both the presence test and the common case of a plain integer; any
+            // other value still goes through getInt, which converts or rejects it as before.
+            Object delayedSec = xscData.opt( "DELAYED_SEC" );
+            if ( delayedSec != null ) {
                 // DELAYED_SEC is in seconds, so multiplying by 1000 gives milliseconds: 30 becomes
                 // 30000. Without the key, the fragment keeps its previous delay.
-                this.fragment.refreshDelayMs = xscData.getInt( "DELAYED_SEC" ) * 1000;
+                int seconds = delayedSec instanceof Integer ? ( Integer ) delayedSec : xscData.getInt( "DELAYED_SEC" );
+                this.fragment.refreshDelayMs = seconds * 1000;
             }
 
             JSONObject teamA = xscData.getJSONObject( "TEAM_A" );
             // This stays null when TEAM_A has no WICKET_FALLEN key, and the null is passed on to
             // populateTabs as is.
-            JSONArray wkTeamA = null;
-            if ( teamA.has( "WICKET_FALLEN" ) ) {
-                wkTeamA = teamA.getJSONArray( "WICKET_FALLEN" );
-            }
+            JSONArray wkTeamA = optionalArray( teamA, "WICKET_FALLEN" );
 
             JSONObject teamB = xscData.getJSONObject( "TEAM_B" );
-            JSONArray wkTeamB = null;
-            if ( teamB.has( "WICKET_FALLEN" ) ) {
-                wkTeamB = teamB.getJSONArray( "WICKET_FALLEN" );
-            }
+            JSONArray wkTeamB = optionalArray( teamB, "WICKET_FALLEN" );
 
             // The list is cleared before refilling, so a repeated response replaces the banners
             // instead of appending to them. A missing or empty AD_IMAGE leaves the list empty.
             this.fragment.ballEntries.clear();
-            if ( xscData.has( "AD_IMAGE" ) ) {
-                JSONArray adImage = xscData.getJSONArray( "AD_IMAGE" );
-                if ( adImage.length() > 0 ) {
-                    for ( int i = 0; i < adImage.length(); i++ ) {
-                        JSONObject adObject = adImage.getJSONObject( i );
-                        MatchBanner matchBanner = new MatchBanner( adObject );
-                        this.fragment.ballEntries.add( matchBanner );
-                    }
+            JSONArray adImage = optionalArray( xscData, "AD_IMAGE" );
+            if ( adImage != null ) {
+                // The length is read once; an empty array simply runs the loop zero times.
+                for ( int i = 0, count = adImage.length(); i < count; i++ ) {
+                    this.fragment.ballEntries.add( new MatchBanner( adImage.getJSONObject( i ) ) );
                 }
             }
 
             this.fragment.pageLoading.setVisibility( View.GONE );
             this.fragment.tabLayout.setVisibility( View.VISIBLE );
-            JSONArray wkTeamOne;
             // Any team whose id differs from TEAM_A's is given TEAM_B's array; nothing compares it
-            // with TEAM_B's TEAM_ID.
-            if ( this.teamOne.getString( "team_id" ).equals( teamA.getString( "TEAM_ID" ) ) ) {
-                wkTeamOne = wkTeamA;
-            }
-            else {
-                wkTeamOne = wkTeamB;
-            }
-
-            JSONArray wkTeamB2 = null;
-            if ( this.teamTwo.getString( "team_id" ).equals( teamA.getString( "TEAM_ID" ) ) ) {
-                wkTeamB2 = wkTeamA;
-            }
-            else {
-                wkTeamB2 = wkTeamB;
-            }
+            // with TEAM_B's TEAM_ID. TEAM_ID is read once for both teams, after teamOne's team_id,
+            // so a response missing both still reports the same key first.
+            String teamOneId = this.teamOne.getString( "team_id" );
+            String teamAId = teamA.getString( "TEAM_ID" );
+            JSONArray wkTeamOne = teamOneId.equals( teamAId ) ? wkTeamA : wkTeamB;
+            JSONArray wkTeamB2 = this.teamTwo.getString( "team_id" ).equals( teamAId ) ? wkTeamA : wkTeamB;
 
             this.fragment.populateTabs( this.fragment.viewPager, this.teamOne, this.teamTwo, wkTeamOne, wkTeamB2 );
             // The footer changes only when isAdvertisementScorecardPage is true. It is shown, and refresh
@@ -121,6 +107,19 @@
 
     }
 
+    // Reads an optional array with a single lookup. An absent key gives null; a present value of
+    // another type, JSON null included, goes through getJSONArray so it fails exactly as before.
+    private static JSONArray optionalArray( JSONObject source, String key ) throws JSONException {
+        Object value = source.opt( key );
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof JSONArray ) {
+            return ( JSONArray ) value;
+        }
+        return source.getJSONArray( key );
+    }
+
     @Override
     public void onError( String message ) {
         this.fragment.pageLoading.setVisibility( View.GONE );
